On the document photo screens, pressing the shutter gives no sign that anything is happening. The button looks the same and stays pressable while the picture is taken and decoded, so an impatient user presses again and a second picture can reach the presenter behind the first.

Show that a capture is under way: from an accepted press until the picture is decoded or the attempt fails, the shutter should look dimmed and ignore presses. It must always become usable again afterwards, including when the camera reports an error, closes midway, or the picture cannot be decoded.

The shutter's click listener today does one thing: it calls camera.takePicture(). That call returns nothing, and the picture turns up later in onPictureTaken, where result.toBitmap decodes it away from the calling thread and only then reaches presenter.onImageCaptured. So there are two waits after a press, the capture and the decode, and the button says nothing during either of them.

The missing feedback also has a functional side. Nothing in the listener remembers that a press is already being served, so each press calls takePicture again, and every picture that decodes goes to the presenter. CameraView probably refuses a second capture while the first is still being taken, but it has no reason to refuse once the first result has been delivered and is merely being decoded. In that window a second press can start a second picture, and the presenter then gets two images for one document side.

Take two presses, the second landing during the decode of the first. Under the present lines takePicture is called twice, and if both pictures decode, onImageCaptured runs twice, the later image probably replacing the one the user is already looking at. With the new behaviour the first press sets isEnabled to false and alpha to 0.4, the second press is not delivered to the click listener, and onImageCaptured runs once.

The other telling input is a picture whose decode gives null. Now image?.let skips the presenter and nothing moves on screen, which leaves the user guessing. Afterwards the same null still never reaches the presenter, but the button goes from 0.4 back to 1 and is enabled again, so the user at least sees that the attempt is over and can press once more. I don't add a message, because that needs a translated text and I have no dictionary entry for it.

The danger in any busy state is getting stuck in it, so most of the design is about release. A capture can end in four ways: decoded, decoded to null, an error from the camera, or the camera closing before the result comes. The first two both pass through the toBitmap callback, so a single reset at its top covers them. The other two need onCameraError and onCameraClosed, which the listener does not override today. I reset on any error and don't pick out picture failures: giving the button back slightly early is much less harmful than never giving it back.

There is a fifth case, a press before the camera is open. CameraView probably just drops such a request, and then no callback would ever come to release the button. I therefore enter the busy state only when camera.isOpened is true, and still call takePicture in either case, so an early press does exactly what it does now. The alternative of keeping the shutter disabled until the camera opens would change how the screen looks on arrival, and would leave a dead button where the camera permission is refused. That goes further than the need.

I considered a boolean field in the fragment that the click listener checks. It would stop the second press but show nothing, so the view would need updating as well and there would be two things to keep in step. Using the button's own isEnabled and alpha keeps the state in one place, and a newly created view starts out pressable without any reset code. Hiding the button with gone() is the other tool at hand, but visibility already belongs to changePreviewVisibility, which the presenter drives, and the two would fight over the same property.

That separation also makes retake work. I release the button before handing the bitmap to the presenter, so when changePreviewVisibility(false) later shows the shutter again it is already enabled and fully opaque. Since the release and the hand-over happen in the same callback, the user has no practical chance to press in between, provided the presenter switches to the preview straight away, as it probably does.

Late callbacks need care. The helper that finds text views by id goes through requireView, which throws once the view is gone, and a decode or a close can finish after that. So the listener receives the shutter view when it is created and touches only that one; altering a detached view is harmless, and an old capture can't re-enable the button of a newer view either. The presenter call keeps its requireContext as it is today. With four outcomes to handle, the listener is too much to nest inside the camera's apply block, so I give it a function of its own, with a small one beside it for the look of the button.

Callers are unaffected. The screen definitions create FrontPhotoDocumentFragment and BackPhotoDocumentFragment without arguments, and neither constructor changes; both sides get the behaviour because it sits in their common base class. The document flow test works with the front screen, and a single press there still leads to a single picture. One thing still to check is the layout: I restore alpha to 1, which assumes the shutter is fully opaque to begin with.

A test should pin down the release paths above all. With an open camera, a press disables the button and dims it to 0.4; after that, a decoded picture, a null decode, onCameraError and onCameraClosed should each bring back isEnabled true and alpha 1. Only the decoded picture should call onImageCaptured, and just once. A further case should press while isOpened is false and check that the button stays enabled, and a last one should go through retake and confirm that the shutter can be pressed again.

@@ -1,7 +1,9 @@
 /*
  * Shows one side of a document through a CameraView and hands each taken picture to the presenter
- * as a Bitmap. When the presenter asks, it swaps between the shutter button and the preview with
- * its retake and use-photo buttons. All setup happens in onActivityCreated: the camera is bound to
+ * as a Bitmap. From a press until that picture is decoded or has failed, the shutter button is
+ * dimmed and ignores further presses. When the presenter asks, it swaps between the shutter button
+ * and the preview with its retake and use-photo buttons.
+ * All setup happens in onActivityCreated: the camera is bound to
  * the view's lifecycle and every click listener is set before the presenter receives the view and
  * onStart runs, so anything the presenter shows from onStart finds its views already wired.
  * FrontPhotoDocumentFragment and BackPhotoDocumentFragment differ only in which presenter they
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.PictureResult
@@ -42,18 +45,15 @@
             // fragment's view rather than with the fragment, which can outlive its view on the
             // back stack.
             setLifecycleOwner(viewLifecycleOwner)
-            addCameraListener(object : CameraListener() {
-                override fun onPictureTaken(result: PictureResult) {
-                    // toBitmap decodes off the calling thread and gives null when decoding fails;
-                    // a null image is dropped, so the presenter only ever sees a decoded Bitmap
-                    // and nothing else changes on screen.
-                    result.toBitmap { image -> image?.let { presenter.onImageCaptured(it, requireContext()) } }
-                }
-            })
+            addCameraListener(captureListener(view(R.id.tvTakePhoto)))
         }
-        // takePicture returns nothing; its result arrives later through the onPictureTaken
-        // listener above.
-        view(R.id.tvTakePhoto).setOnClickListener { camera.takePicture() }
+        // takePicture returns nothing; its result arrives later through captureListener.
+        view(R.id.tvTakePhoto).setOnClickListener { shutter ->
+            // A press before the camera is open may never get a result, and then nothing would
+            // give the button back, so only an open camera starts the capturing state.
+            if (camera.isOpened) shutter.showCapturing(true)
+            camera.takePicture()
+        }
         view(R.id.tvRetake).setOnClickListener { presenter.onRetakeClicked() }
         view(R.id.tvUsePhoto).setOnClickListener { presenter.onUsePhotoClicked() }
         // setView must come before onStart, because the presenter calls back into the view while
@@ -68,6 +68,40 @@
      */
     private fun view(id: Int) = requireView().findViewById<AppCompatTextView>(id)
 
+    /**
+     * Hands each decoded picture to the presenter, and gives the shutter button back however the
+     * capture ends. It holds the button itself instead of looking it up, because a result can
+     * arrive after the view is destroyed, when requireView would throw.
+     */
+    private fun captureListener(shutter: View): CameraListener = object : CameraListener() {
+        override fun onPictureTaken(result: PictureResult) {
+            // toBitmap decodes off the calling thread and gives null when decoding fails; a null
+            // image is dropped, so the presenter only ever sees a decoded Bitmap and the user
+            // gets back a shutter button that can be pressed again.
+            result.toBitmap { image ->
+                shutter.showCapturing(false)
+                image?.let { presenter.onImageCaptured(it, requireContext()) }
+            }
+        }
+
+        override fun onCameraError(exception: CameraException) {
+            shutter.showCapturing(false)
+        }
+
+        // A camera that closes midway, for example on pause, may never deliver the picture.
+        override fun onCameraClosed() {
+            shutter.showCapturing(false)
+        }
+    }
+
+    /**
+     * true dims the shutter button and makes it ignore presses; false restores it.
+     */
+    private fun View.showCapturing(isCapturing: Boolean) {
+        isEnabled = !isCapturing
+        alpha = if (isCapturing) CAPTURING_ALPHA else 1f
+    }
+
     override fun showPreview(image: Bitmap) {
         requireView().findViewById<AppCompatImageView>(R.id.ivPreview).setImageBitmap(image)
     }
@@ -75,6 +109,7 @@
     /**
      * true shows the preview image, retake and use-photo and removes the shutter button from
      * layout; false does the reverse, so only one of the two button sets is on screen at a time.
+     * Whether the shutter button can be pressed is left to showCapturing.
      */
     override fun changePreviewVisibility(isVisible: Boolean) {
         listOf(requireView().findViewById<View>(R.id.ivPreview), view(R.id.tvRetake), view(R.id.tvUsePhoto))
@@ -90,6 +125,11 @@
         view(R.id.tvTakePhoto).text = Localization.dictionary.global_shared_makePhoto
         view(R.id.tvRetake).text = Localization.dictionary.global_shared_retake
         view(R.id.tvUsePhoto).text = Localization.dictionary.global_shared_usePhoto
+    }
+
+    private companion object {
+        /** Opacity of the shutter button while a capture is under way. */
+        const val CAPTURING_ALPHA = 0.4f
     }
 }
 
